The adapter's two tree conversions, trace to proto and user data to Firestore value, are hard to follow and risky to extend. parseValue deals with maps, field sentinels, references, plain values and lists in one long nested body, with the list handling far from the test that selects it. toProto fetches the same trace from the delegate again and again under different names. Make each kind of value readable on its own, and have the trace fetched once. Results, recorded paths, exceptions and their messages, and the public methods must all stay exactly as they are.

parseValue currently answers five questions in a single body. It opens with a Map branch that holds a complete conversion loop, goes on to a StringKey branch that has its own tree of checks, records the current path, and then enters a negated test, `!(obj instanceof List)`, that wraps nulls, arrays, references, pipeline expressions and everything else. Only after that block closes does the list conversion start, a long way from the condition that leads to it.

The cost shows in small things. A flag called `hasSegments` is set to true on the first line of the method, yet it only means something deep inside the delete case for kind code 3. Builders are called `k`, `k2`, `k3` and `k4`, and the element value is `value2`, because the names share one method. Someone adding a new kind of value has to work out which of these locals matter and where in the sequence the new case belongs.

toProto has a milder form of the same trouble. It casts the delegate to Trace seven times, twice into locals named `trace2` and `trace3`. A reader has to check that these are all one object before trusting that the lock taken on `trace3.g` protects the trace whose name was written earlier.

I want parseValue to become a short dispatcher that states the order of decisions and nothing more. Maps go to parseMap, sentinels to recordSentinel, lists to parseList, and whatever remains to parseScalar. The database check for references moves to parseReference, since among the parsing steps it is the only one that reads the delegate. For toProto a single local `trace` is enough.

The order inside the dispatcher is the part I have to guard most carefully. Maps and sentinels must leave before the shared step that calls addChild with the root. If that step ran first, a non-empty map would record its own path as well as those of its children, and a server timestamp would be recorded through addChild in addition to addObserver. So that step stays in parseValue, after the first two branches and before the list test.

I considered giving each helper responsibility for recording its own path. That would repeat the root check in both parseList and parseScalar, and a later helper could easily forget it. It also matters that recording happens before validation: a list that is about to be rejected with "Nested arrays are not supported" has already recorded its path if the root is non-null. Keeping the step in the dispatcher preserves that without a second copy.

Separate converter classes per kind of value would be another route, but maps and lists both recurse into parseValue and the reference check needs the DbIdentifier delegate. Every such class would need a way back to this adapter. Private methods give the separation without that wiring. recordSentinel touches neither the delegate nor the recursion, so it can be static.

Take the map {"a": 1, "b": a ServerTimestampValue} with a context that accepts sentinels and has a root for each child. Today the loop calls parseValue for "a", which records that path and goes through ValueFactory.fromObject, and then for "b", which calls addObserver and returns null, so the result holds only "a". Afterwards the loop sits in parseMap, "b" passes through recordSentinel, and parseValue itself returns the null. The map again holds only "a", and the same two paths are recorded in the same order.

For a delete, suppose the kind code is 3 and the root has two segments. At present `hasSegments` stays true, the assertion passes, and the method throws "FieldValue.delete() can only appear at the top level of your update data". With the flag gone the assertion receives `segments.size() > 0`, which is true for 2, and the same exception follows. With zero segments both forms pass false to hardAssert. Kind code 2 still records the path and yields no value, and any other kind still gets the message about update() and set().

Making recordSentinel return void is deliberate. Every successful sentinel path today ends in `return null`, and that null is what tells the map loop to skip the key. Having one explicit null in the dispatcher makes the convention easier to see than two buried ones. The list code keeps its replacement of a null element with an explicit null value, so the output array still has one entry per input element.

Some oddities I carry over on purpose. The reads of ByteUtils2.pool into an unused local look pointless, but they may load that class at that moment, and this work is not meant to alter any such effect. The `throw null` after CoroutineUtils.fail also stays: fail probably always throws, and the statement marks that control does not continue to the server timestamp case. The empty map keeps its early exit with the default MapValue and its own path record.

Two small consequences follow. The list loop no longer needs an explicit iterator, so the Iterator import has no remaining purpose and goes. The class comment speaks of "two parse methods", which would be wrong once private ones exist, so it should say the public ones. One real difference is stack use: each level of nesting now takes a frame for the dispatcher and one for the helper. User documents are probably shallow enough for this not to matter, though the frames themselves should also be smaller.

Callers should notice nothing. ConstantExpr.getValue and SortFunction.resolve take this adapter as a parameter and probably reach the parsing through it, so the signature of parseValue and its nullable result have to hold. toProto is equally unaffected: the delegate is the same object on every access, the lock is still taken on the trace's own `g`, and null sessions are still dropped during the copy.

Tests should pin the recorded paths as well as the returned tree, because a mistake in dispatch order would show up there first. Useful cases are an empty map with a non-empty root, an empty map with a null root, a list with a root, a sentinel under a map key, a delete for kind codes 2, 3 and one other, and a reference to a different database with its full message. A nested list should be checked with kind code 5 and with another code. For toProto, a trace with a counter, one subtrace and a null session entry covers the lines that change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one delegate object whose real type is fixed by the constructor used, and each method
  * casts it back to the type it needs. onComplete needs a SuspendedCall, toProto a Trace, and the
- * two parse methods a DbIdentifier that turns user maps, lists and values into FirestoreValue
+ * public parse methods a DbIdentifier that turns user maps, lists and values into FirestoreValue
  * trees. onSuccess needs an AppSetIdHolder, and the write methods need zzep or zzpv streams for
  * protobuf fields. Calling a method on an instance built around another delegate fails with
  * ClassCastException. The stream constructors also set the stream's a field to this adapter, so
@@ -44,7 +44,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,16 +97,16 @@
      */
     public TraceProto toProto() {
         TraceProtoBuilder builder = TraceProto.newBuilder();
-        builder.setName(((Trace) this.delegate).d);
-        builder.setStartTime(((Trace) this.delegate).k.a);
-        Trace trace2 = (Trace) this.delegate;
-        builder.setDuration(trace2.k.b(trace2.l));
-        for (Counter counter : (Collection<Counter>) ((Trace) this.delegate).e.values()) {
+        Trace trace = (Trace) this.delegate;
+        builder.setName(trace.d);
+        builder.setStartTime(trace.k.a);
+        builder.setDuration(trace.k.b(trace.l));
+        for (Counter counter : (Collection<Counter>) trace.e.values()) {
             String str = counter.a;
             // putCounter takes the count first and the counter name second.
             builder.putCounter(counter.b.get(), str);
         }
-        ArrayList child = ((Trace) this.delegate).h;
+        ArrayList child = trace.h;
         if (!child.isEmpty()) {
             for (Trace subtrace : (ArrayList<Trace>) child) {
                 // Each subtrace gets its own adapter, so the proto's nesting mirrors the trace
@@ -115,15 +114,14 @@
                 builder.addSubtrace(new DelegatingAdapter(subtrace).toProto());
             }
         }
-        builder.putAllAttributes(((Trace) this.delegate).getAttributes());
-        Trace trace3 = (Trace) this.delegate;
+        builder.putAllAttributes(trace.getAttributes());
         List allSessions;
         // The session list is copied while holding its own lock, so iteration does not run
         // alongside other code locked on it. Null entries are dropped and the copy is made
         // read-only.
-        synchronized (trace3.g) {
+        synchronized (trace.g) {
             ArrayList sessions = new ArrayList<>();
-            for (PerfSession session : (List<PerfSession>) trace3.g) {
+            for (PerfSession session : (List<PerfSession>) trace.g) {
                 if (session != null) {
                     sessions.add(session);
                 }
@@ -165,73 +163,12 @@
      * every result.
      */
     public FirestoreValue parseValue(Object obj, AdRequestHolder2 adRequestHolder2) {
-        boolean hasSegments = true;
         if (obj instanceof Map) {
-            Map map = (Map) obj;
-            // An empty map still records its own path through addChild when that path is
-            // non-empty, because it has no children that would record it. An empty map with an
-            // empty or null root records nothing.
-            if (map.isEmpty()) {
-                if (adRequestHolder2.getRoot() != null && !adRequestHolder2.getRoot().isEmpty()) {
-                    adRequestHolder2.addChild(adRequestHolder2.getRoot());
-                }
-                FirestoreValueBuilder k = FirestoreValue.newBuilder();
-                k.setMapValue(MapValue.getDefaultInstance());
-                return (FirestoreValue) k.build();
-            }
-            MapValueBuilder mapBuilder = MapValue.newBuilder();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!(entry.getKey() instanceof String)) {
-                    throw adRequestHolder2.invalidDataException(String.format("Non-String Map key (%s) is not allowed", entry.getKey()));
-                }
-                String key = (String) entry.getKey();
-                FirestoreValue value = parseValue(entry.getValue(), adRequestHolder2.child(key));
-                // A null result means a sentinel was handled through the context, so that key is
-                // left out. For example, {"a": 1, "b": <ServerTimestampValue>} yields a map with
-                // only a, and b's path goes to addObserver.
-                if (value != null) {
-                    mapBuilder.putField(value, key);
-                }
-            }
-            FirestoreValueBuilder k2 = FirestoreValue.newBuilder();
-            k2.setMapValueBuilder(mapBuilder);
-            return (FirestoreValue) k2.build();
+            return parseMap((Map) obj, adRequestHolder2);
         }
         if (obj instanceof StringKey) {
-            StringKey fieldValue = (StringKey) obj;
-            // Sentinels need a context where isValidType() holds and a non-null root; the error
-            // message ties a null root to values inside arrays.
-            if (!adRequestHolder2.isValidType()) {
-                throw adRequestHolder2.invalidDataException(fieldValue.getName().concat("() can only be used with set() and update()"));
-            }
-            if (adRequestHolder2.getRoot() == null) {
-                throw adRequestHolder2.invalidDataException(fieldValue.getName().concat("() is not currently supported inside arrays"));
-            }
-            if (fieldValue instanceof DeleteFieldValue) {
-                // Kind code 2 accepts a delete by recording the path and omitting the field. Kind
-                // 3 asserts the path is non-empty, because top-level deletes should be handled
-                // before this point, then throws. Any other kind throws at once.
-                if (adRequestHolder2.getKindCode() == 2) {
-                    adRequestHolder2.addChild(adRequestHolder2.getRoot());
-                    return null;
-                }
-                if (adRequestHolder2.getKindCode() != 3) {
-                    throw adRequestHolder2.invalidDataException("FieldValue.delete() can only be used with update() and set() with SetOptions.merge()");
-                }
-                if (adRequestHolder2.getRoot().segments.size() <= 0) {
-                    hasSegments = false;
-                }
-                CoroutineUtils.hardAssert(hasSegments, "FieldValue.delete() at the top level should have already been handled.");
-                throw adRequestHolder2.invalidDataException("FieldValue.delete() can only appear at the top level of your update data");
-            }
-            if (!(fieldValue instanceof ServerTimestampValue)) {
-                ModeDispatcher modeDispatcher = ByteUtils2.pool;
-                CoroutineUtils.fail("Unknown FieldValue type: %s", fieldValue.getClass().getName());
-                throw null;
-            }
-            // A server timestamp registers its path through addObserver and, like a delete, puts
-            // no value in the tree.
-            adRequestHolder2.addObserver(adRequestHolder2.getRoot());
+            recordSentinel((StringKey) obj, adRequestHolder2);
+            // A sentinel lives on only in the context and never puts a value in the tree.
             return null;
         }
         // Every non-sentinel value with a non-null root records its path before its type is
@@ -239,60 +176,141 @@
         if (adRequestHolder2.getRoot() != null) {
             adRequestHolder2.addChild(adRequestHolder2.getRoot());
         }
-        if (!(obj instanceof List)) {
-            if (obj == null) {
-                return ValueFactory.NULL_VALUE;
-            }
-            if (obj.getClass().isArray()) {
-                throw adRequestHolder2.invalidDataException("Arrays are not supported; use a List instead");
-            }
-            if (obj instanceof DocumentRef) {
-                DocumentRef reference = (DocumentRef) obj;
-                // A reference is accepted only when its database equals the delegate DbIdentifier;
-                // otherwise ErrorFactory builds an error naming both project/database pairs.
-                ErrorFactory errorFactory = new ErrorFactory(adRequestHolder2, 3);
-                DbIdentifier referenceDatabase = reference.firestore.databaseId;
-                DbIdentifier expectedDatabase = (DbIdentifier) this.delegate;
-                if (referenceDatabase.equals(expectedDatabase)) {
-                    return ValueFactory.fromReference(reference);
-                }
-                throw (RuntimeException) errorFactory.apply(ObjectHelpers.builderOf("Document reference is for database ",
-                        referenceDatabase.project, "/", referenceDatabase.database, " but should be for database ")
-                        .append(expectedDatabase.project).append("/").append(expectedDatabase.database).toString());
-            }
-            if (obj instanceof PipelineExpression) {
-                throw adRequestHolder2.invalidDataException("Pipeline expressions are not supported user objects");
-            }
-            try {
-                // Remaining types go to ValueFactory.fromObject, and its IllegalArgumentException
-                // is rethrown as an error naming the unsupported class.
-                return ValueFactory.fromObject(obj);
-            } catch (IllegalArgumentException e) {
-                ModeDispatcher modeDispatcher = ByteUtils2.pool;
-                throw adRequestHolder2.invalidDataException("Unsupported type: ".concat(obj.getClass().getName()));
-            }
-        }
+        if (obj instanceof List) {
+            return parseList((List) obj, adRequestHolder2);
+        }
+        return parseScalar(obj, adRequestHolder2);
+    }
+
+    /** Converts a map entry by entry, parsing each value in the child context of its key. */
+    private FirestoreValue parseMap(Map map, AdRequestHolder2 adRequestHolder2) {
+        // An empty map still records its own path through addChild when that path is non-empty,
+        // because it has no children that would record it. An empty map with an empty or null root
+        // records nothing.
+        if (map.isEmpty()) {
+            if (adRequestHolder2.getRoot() != null && !adRequestHolder2.getRoot().isEmpty()) {
+                adRequestHolder2.addChild(adRequestHolder2.getRoot());
+            }
+            FirestoreValueBuilder emptyBuilder = FirestoreValue.newBuilder();
+            emptyBuilder.setMapValue(MapValue.getDefaultInstance());
+            return (FirestoreValue) emptyBuilder.build();
+        }
+        MapValueBuilder mapBuilder = MapValue.newBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw adRequestHolder2.invalidDataException(String.format("Non-String Map key (%s) is not allowed", entry.getKey()));
+            }
+            String key = (String) entry.getKey();
+            FirestoreValue value = parseValue(entry.getValue(), adRequestHolder2.child(key));
+            // A null result means a sentinel was handled through the context, so that key is left
+            // out. For example, {"a": 1, "b": <ServerTimestampValue>} yields a map with only a,
+            // and b's path goes to addObserver.
+            if (value != null) {
+                mapBuilder.putField(value, key);
+            }
+        }
+        FirestoreValueBuilder builder = FirestoreValue.newBuilder();
+        builder.setMapValueBuilder(mapBuilder);
+        return (FirestoreValue) builder.build();
+    }
+
+    /**
+     * Records the path of a delete or server timestamp on the context, or throws when the sentinel
+     * is not allowed there.
+     */
+    private static void recordSentinel(StringKey fieldValue, AdRequestHolder2 adRequestHolder2) {
+        // Sentinels need a context where isValidType() holds and a non-null root; the error
+        // message ties a null root to values inside arrays.
+        if (!adRequestHolder2.isValidType()) {
+            throw adRequestHolder2.invalidDataException(fieldValue.getName().concat("() can only be used with set() and update()"));
+        }
+        if (adRequestHolder2.getRoot() == null) {
+            throw adRequestHolder2.invalidDataException(fieldValue.getName().concat("() is not currently supported inside arrays"));
+        }
+        if (fieldValue instanceof DeleteFieldValue) {
+            // Kind code 2 accepts a delete by recording the path and omitting the field. Kind 3
+            // asserts the path is non-empty, because top-level deletes should be handled before
+            // this point, then throws. Any other kind throws at once.
+            if (adRequestHolder2.getKindCode() == 2) {
+                adRequestHolder2.addChild(adRequestHolder2.getRoot());
+                return;
+            }
+            if (adRequestHolder2.getKindCode() != 3) {
+                throw adRequestHolder2.invalidDataException("FieldValue.delete() can only be used with update() and set() with SetOptions.merge()");
+            }
+            CoroutineUtils.hardAssert(adRequestHolder2.getRoot().segments.size() > 0, "FieldValue.delete() at the top level should have already been handled.");
+            throw adRequestHolder2.invalidDataException("FieldValue.delete() can only appear at the top level of your update data");
+        }
+        if (!(fieldValue instanceof ServerTimestampValue)) {
+            ModeDispatcher modeDispatcher = ByteUtils2.pool;
+            CoroutineUtils.fail("Unknown FieldValue type: %s", fieldValue.getClass().getName());
+            throw null;
+        }
+        // A server timestamp registers its path through addObserver.
+        adRequestHolder2.addObserver(adRequestHolder2.getRoot());
+    }
+
+    /** Converts a value that is neither a map, a sentinel nor a list; its path is already recorded. */
+    private FirestoreValue parseScalar(Object obj, AdRequestHolder2 adRequestHolder2) {
+        if (obj == null) {
+            return ValueFactory.NULL_VALUE;
+        }
+        if (obj.getClass().isArray()) {
+            throw adRequestHolder2.invalidDataException("Arrays are not supported; use a List instead");
+        }
+        if (obj instanceof DocumentRef) {
+            return parseReference((DocumentRef) obj, adRequestHolder2);
+        }
+        if (obj instanceof PipelineExpression) {
+            throw adRequestHolder2.invalidDataException("Pipeline expressions are not supported user objects");
+        }
+        try {
+            // Remaining types go to ValueFactory.fromObject, and its IllegalArgumentException is
+            // rethrown as an error naming the unsupported class.
+            return ValueFactory.fromObject(obj);
+        } catch (IllegalArgumentException e) {
+            ModeDispatcher modeDispatcher = ByteUtils2.pool;
+            throw adRequestHolder2.invalidDataException("Unsupported type: ".concat(obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Accepts a reference only when its database equals the delegate DbIdentifier; otherwise
+     * ErrorFactory builds an error naming both project/database pairs.
+     */
+    private FirestoreValue parseReference(DocumentRef reference, AdRequestHolder2 adRequestHolder2) {
+        ErrorFactory errorFactory = new ErrorFactory(adRequestHolder2, 3);
+        DbIdentifier referenceDatabase = reference.firestore.databaseId;
+        DbIdentifier expectedDatabase = (DbIdentifier) this.delegate;
+        if (referenceDatabase.equals(expectedDatabase)) {
+            return ValueFactory.fromReference(reference);
+        }
+        throw (RuntimeException) errorFactory.apply(ObjectHelpers.builderOf("Document reference is for database ",
+                referenceDatabase.project, "/", referenceDatabase.database, " but should be for database ")
+                .append(expectedDatabase.project).append("/").append(expectedDatabase.database).toString());
+    }
+
+    /** Converts a list element by element, parsing each one in the context given by asRoot(). */
+    private FirestoreValue parseList(List list, AdRequestHolder2 adRequestHolder2) {
         // A list inside an active context is rejected unless the kind code is 5.
         if (adRequestHolder2.isActive() && adRequestHolder2.getKindCode() != 5) {
             throw adRequestHolder2.invalidDataException("Nested arrays are not supported");
         }
-        List list = (List) obj;
         ArrayValueBuilder arrayBuilder = ArrayValue.newBuilder();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            FirestoreValue value2 = parseValue(it.next(), adRequestHolder2.asRoot());
+        for (Object element : list) {
+            FirestoreValue value = parseValue(element, adRequestHolder2.asRoot());
             // A null element result is replaced with an explicit null value, so the output array
             // always has as many entries as the input list.
-            if (value2 == null) {
-                FirestoreValueBuilder k3 = FirestoreValue.newBuilder();
-                k3.setNullValue(NullValue.NULL_VALUE);
-                value2 = (FirestoreValue) k3.build();
-            }
-            arrayBuilder.addValue(value2);
-        }
-        FirestoreValueBuilder k4 = FirestoreValue.newBuilder();
-        k4.setArrayValue(arrayBuilder);
-        return (FirestoreValue) k4.build();
+            if (value == null) {
+                FirestoreValueBuilder nullBuilder = FirestoreValue.newBuilder();
+                nullBuilder.setNullValue(NullValue.NULL_VALUE);
+                value = (FirestoreValue) nullBuilder.build();
+            }
+            arrayBuilder.addValue(value);
+        }
+        FirestoreValueBuilder builder = FirestoreValue.newBuilder();
+        builder.setArrayValue(arrayBuilder);
+        return (FirestoreValue) builder.build();
     }
 
     public DelegatingAdapter(zzpv stream) {
